The listing attachment hands every value out as a raw string, so each caller has to work out two things alone. One is whether the price is a usable number, since it may carry blanks or be free text. The other is which link to open, the mobile one or the web one, and what to do when one of them is empty or blank. This should live with the attachment. Callers should be able to read the price as a number and get the single link to open, with missing or blank values treated as absent. The wire format must not change.

The attachment stores nine values, all as `String`. `parseData` fills each one with `data.getString(...)` under a fixed key, and `packData` writes them back under the same keys. That symmetry matters, because messages already stored or in flight use those keys and string values. I am not going to touch it. Whatever I add has to sit on top of the stored strings and must not change what `packData` emits or what `parseData` accepts.

The first gap is the price. `getPrice` returns the string exactly as it arrived, so a caller wanting to sort, compare or format it has to parse it itself. Each caller then has to decide how to treat surrounding spaces, an empty string, or text that is not a number at all. The message view holder keeps a reference to this attachment and probably renders the price. If it or any later caller parses the string independently, the rules will drift apart. The attachment already owns this field, so it should also own the one reading of it as a number.

The second gap is the link. There are two URL fields, `linkUrl` and `mobile_url`, and nothing says which one to open. This code runs in a mobile client, so the natural rule is to prefer `mobile_url` when it holds something and fall back to `linkUrl` otherwise. Today a caller that checks only for null would take a `mobile_url` of "   " as a real link and open nothing useful. Treating blank the same as missing is the part that is easy to get wrong when it is scattered across callers.

Both gaps have the same shape. The stored strings are fine for transport but awkward for use, and each needs one agreed interpretation next to the field. So I am adding read-side helpers rather than changing the field types.

Changing `price` to a `BigDecimal` field would be the obvious alternative, but it would break `getPrice`/`setPrice`, which other code may rely on. It would also force `packData` to emit a number instead of a string, and that changes the stored format. Normalising the string inside `parseData` is also tempting, but then `getPrice` would return something different from what was sent, which a caller would notice. So the raw getters and setters stay exactly as they are, and the new accessors derive their values from them.

For the price I add `getPriceValue()`, which returns a `BigDecimal` or null. Null means the price is missing, blank after trimming, or rejected by the `BigDecimal` constructor. I pick `BigDecimal` over `double` because prices should not pick up binary rounding, and because `BigDecimal` keeps the scale of what was sent. I trim before parsing but do not strip commas. A comma could be a thousands separator or a decimal mark depending on who typed it, and guessing would turn "1,5" into fifteen. A value like "1,200" therefore reads as null, which is honest. Next to it, `hasPrice()` answers the yes/no question without making the caller compare against null.

For writing, `setPriceValue(BigDecimal)` stores `value.toPlainString()`, or null when given null. Using the plain form means a value such as `new BigDecimal("1.2E+7")` is stored as "12000000" rather than "1.2E+7". On the wire that looks like the strings other senders already produce, and `packData` still sends a string under `price`. I am not adding overloads for other number types; one entry point is enough.

For the link I add `getOpenUrl()`. It trims `mobile_url` and returns it if anything is left. Otherwise it trims `linkUrl` and returns that, or null when neither has content. `hasOpenUrl()` sits beside it. I trim the returned link as well, because leading or trailing spaces in a URL only cause trouble when it is opened. The raw `getLinkUrl` and `getMobile_url` still return the untouched values.

Both helpers need the same "trim, and treat empty as absent" step, so I put that in a private static `trimToNull`, with `parsePrice` built on it. They go at the end of the class after `packData`. Neither touches instance state, so static is right. The `NumberFormatException` from the `BigDecimal` constructor is caught inside `parsePrice` and turned into null. A bad price from the network should never throw out of a getter that a view calls while binding.

Two examples show the difference. Take a message whose `price` arrives as "  2500.00 ". Today `getPrice()` returns "  2500.00 " and the caller has to cope with the spaces. With the new code `getPrice()` still returns "  2500.00 ", while `getPriceValue()` returns 2500.00 with scale 2 and `hasPrice()` is true. If the price arrives as free text such as "negotiable", `getPriceValue()` returns null and `hasPrice()` is false. If the JSON holds a plain number such as 1200.5, `getString` probably turns it into "1200.5" first, and that parses to 1200.5.

For links, take `mobile_url` = "   " and a non-blank `linkUrl`. A caller checking only for null today would pick the blank mobile value. `getOpenUrl()` skips it and returns the trimmed `linkUrl`. With both fields null or blank it returns null and `hasOpenUrl()` is false. With both set, the mobile link wins.

Some comments need updating. The file header says all values are kept as strings, which stays true for storage, but it should also say that typed helpers read the price and pick the link without altering what is stored. The `parseData` comment about numeric values arriving as strings gets a sentence pointing at `getPriceValue`. The `packData` comment gets a sentence saying the price goes out as the stored string, which is plain notation when set through `setPriceValue`. `BigDecimal` needs an import from `java.math`.

Nothing a caller does today changes. Construction, `CustomAttachmentType.USER_DEFINE_97`, all existing getters and setters, and the packed and parsed keys and values stay as they are. Creating the attachment in the parser and registering the view holder work unchanged. The new methods are purely additive.

A test should check that `getPriceValue` returns the exact `BigDecimal` including scale ("2500.00" keeps two decimals) and that it returns null for null, "", "   ", "abc" and "1,200". It should check that `setPriceValue(new BigDecimal("1.2E+7"))` makes `getPrice()` return "12000000" and that `packData()` carries that string under `price`. It should check that `setPriceValue(null)` clears the price. For links it should cover all four combinations of blank and non-blank for the two URL fields, including trimming of the chosen one. Finally, a round trip through `packData` and `parseData` should leave every raw getter unchanged.

@@ -3,10 +3,14 @@
  * object. The base class is given type USER_DEFINE_97, and the two overrides map the same nine
  * keys. `parseData` fills each field from the incoming object, and `packData` builds a fresh
  * object from the getters. All values are kept as strings, including the price and the ids.
+ * Typed helpers read the price as a number and pick the link to open on a phone, without
+ * changing what is stored or sent.
  */
 package com.dortatia.global.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 用户自定义消息：房源
@@ -86,6 +90,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain number.
+     * Blanks around the value are ignored; the stored string itself is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the price from a number in plain notation, so 1.2E+7 is kept as "12000000".
+     * A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,13 +143,32 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Returns the link to open on a phone: the mobile link when it is set and not blank,
+     * otherwise the web link, otherwise null. Blanks around the chosen link are removed.
+     */
+    public String getOpenUrl() {
+        String mobile = trimToNull(mobile_url);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(linkUrl);
+    }
+
+    /**
+     * Tells whether there is any link to open.
+     */
+    public boolean hasOpenUrl() {
+        return getOpenUrl() != null;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // Overwrites every field, so an instance re-parsed from new data keeps nothing from
         // before. A key that is absent becomes null, and numeric JSON values come back as their
-        // string form.
+        // string form. getPriceValue reads such a price string back as a number.
         title = data.getString(KEY_TITLE);
         describe = data.getString(KEY_DESCRIBE);
         linkUrl = data.getString(KEY_LINK_URL);
@@ -137,6 +183,8 @@
     @Override
     protected JSONObject packData() {
         // Each call builds a new object, so edits made to the result do not reach this attachment.
+        // The price goes out as the stored string, in plain notation when set through
+        // setPriceValue.
         JSONObject data = new JSONObject();
         data.put(KEY_TITLE, getTitle());
         data.put(KEY_DESCRIBE, getDescribe());
@@ -151,4 +199,30 @@
 
     }
 
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a price string as a number, giving null instead of throwing for bad input.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
